The metadata response carries the minimal and the forced minimal app versions only as raw strings. Nothing here can say whether a given installed version is below either one. Every consumer has to compare version strings on its own, and a plain string comparison gets cases like "2.9" against "2.10" wrong.

The response should be able to answer, for an installed version string, whether it is below the promoted minimum and whether it is below the forced minimum. The comparison should be numeric and part by part. A missing or blank minimum must never demand an update.

The stored fields and their JSON keys must not change.

Today the class is a plain Gson holder. `minApp` and `minAppForced` are public `String` fields filled from `min_app` and `min_app_forced`. The comment above `minAppUpdateMessage` says outright that versions stay strings and that nothing in the class parses or compares them. I know the metadata callback copies `minApp` and `minAppForced` into settings unchanged. Whatever later decides whether to show an update prompt therefore has to do its own comparison, probably against the installed version name. That logic belongs next to the data it interprets, and the response is the object that knows what the two thresholds mean.

The gap is real because version strings do not order lexically. Comparing "2.9" with "2.10" as strings puts "2.9" after "2.10", so an outdated 2.9 install would look current. Each dotted part has to be read as a number and the parts compared from the left.

I plan two public instance methods, one for the promoted minimum and one for the forced minimum. Each takes the installed version string and returns whether it is strictly below the threshold. Both go through one private static helper so the rules cannot drift apart between them. The fields stay public and keep their types and `@SerializedName` keys. Gson only binds fields, so adding methods changes nothing about deserialisation, and the stored settings stay the same. Putting a single parsed-version type on the fields would break every `data.minApp` read in the callback, which is why I keep the strings and add behaviour beside them.

The comparison itself handles null and blank input first. A null string splits to an empty array. Otherwise the string is trimmed and split on literal dots. The two arrays are walked to the longer length, and a missing part counts as 0, so "2.10" and "2.10.0" compare equal. Each part is read by taking its leading decimal digits only. That way a suffix such as "1-beta" reads as 1 instead of throwing a NumberFormatException, and a part with no leading digit reads as 0. The digit loop saturates at `Integer.MAX_VALUE` rather than overflowing, so an absurdly long part still orders above any sane one.

The threshold rules matter more than the parsing. If the minimum is null, or blank after trimming, the check returns false, so an absent key never forces or promotes an update. That matches how the callback already treats absent verification metadata as "leave alone". A null installed version, on the other hand, is compared as all zeros. An unknown install is then below any real minimum, which is the safe side for a forced update and still returns false when the minimum is "0".

Worked examples. With `minApp` "2.10" and installed "2.9", the parts are 2 against 2, then 9 against 10, so the promoted check returns true. A naive `"2.9".compareTo("2.10")` is positive and would have said no update. With `minAppForced` "3.1" and installed "3.1.0", all parts are equal and the forced check returns false. With `minAppForced` null and installed "1.0", the forced check returns false. With installed "3.2-rc1" against "3.2", the parts read 3 and 2 on both sides and the check returns false.

Edge cases I am deliberately not addressing: a threshold like "abc" parses as 0 and so never triggers, which is lenient and acceptable. Leading or trailing whitespace inside parts is tolerated by the trim of the whole string but not around inner dots. "2 .1" reads its first part as 2 because parsing stops at the space, which is fine. `toString` is untouched, and the output of every existing field stays as it is.

Comments have to follow the code. The note above `minAppUpdateMessage` becomes false, so it now has to say that versions stay strings but are compared numerically by the version checks. The note on the forced message gains a mention that the forced threshold has its own check. The class javadoc gains a sentence saying the response can judge an installed version.

A test should cover "2.9" below "2.10", equality across different part counts, suffixes inside parts, null and blank thresholds returning false, a null installed version against a non-zero threshold returning true, and a very long digit run not wrapping negative.

@@ -4,6 +4,7 @@
 
 /**
  * MetadataResponse is a class which we get from the server when we want to get metadata.
+ * It can also tell whether an installed app version is below the minimal or forced minimal version.
  */
 public final class MetadataResponse {
     /*
@@ -24,7 +25,8 @@
     @SerializedName("min_app")
     public String minApp;
     /**
-     * Versions stay strings as received, and nothing in this class parses or compares them.
+     * Versions stay strings as received; they are compared numerically, part by part,
+     * only by the version checks below.
      */
     @SerializedName("min_app_update_message")
     public String minAppUpdateMessage;
@@ -36,7 +38,8 @@
     @SerializedName("min_app_forced")
     public String minAppForced;
     /**
-     * The forced variants mirror the plain minimal-version fields under separate keys.
+     * The forced variants mirror the plain minimal-version fields under separate keys,
+     * and minAppForced has its own version check.
      */
     @SerializedName("min_app_forced_update_message")
     public String minAppForcedUpdateMessage;
@@ -60,6 +63,22 @@
     @SerializedName("referral_points")
     public int referralPoints;
 
+    /**
+     * Returns true if the installed version is strictly below minApp.
+     * A null or blank minApp never requires an update.
+     */
+    public boolean isBelowMinimalAppVersion(final String installedVersion) {
+        return isBelow(installedVersion, minApp);
+    }
+
+    /**
+     * Returns true if the installed version is strictly below minAppForced.
+     * A null or blank minAppForced never requires an update.
+     */
+    public boolean isBelowForcedAppVersion(final String installedVersion) {
+        return isBelow(installedVersion, minAppForced);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder result = new StringBuilder();
@@ -78,4 +97,47 @@
 
         return result.toString();
     }
+
+    private static boolean isBelow(final String installedVersion, final String minimalVersion) {
+        if (minimalVersion == null || minimalVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimalVersion) < 0;
+    }
+
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            final int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(final String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(final String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
